Undoing a project change reopens each block's earlier file by path, even when that file no longer exists on disk, for example after a take was deleted. The undo then either fails or leaves the block in an unknown state. Instead, the block should keep its current file and get only its name, position, rate and volume back. The editor should also be able to ask which files could not be put back, so it can tell the user.

When a snapshot is restored, `restore(AudioInput wave)` looks up the saved `Block` for the wave. It compares the saved path with the path of the wave's current document. When they differ, it records the current document in `block.replaced` and calls `wave.open(new File(block.path), -1.0f, -1)` without checking anything. After that, name, position, rate and volume are set on whatever document the wave holds. Later, `restore(int, Track2)` sees `replaced != null`, removes the old document from the track and adds `wave.getDocument()`. Nothing checks whether the saved path still points at a file. A block whose recorded take has since been deleted is handed a path that cannot be opened, and the mix is still rewired as if the reopen had worked.

The simplest fix that keeps the state correct is to test `new File(block.path).exists()` before reopening. If the file is gone, the block keeps its current document and `replaced` is not set. Because of that, the track-level restore leaves that block's document in the mix. The values are still restored, which is more useful than skipping the block entirely, since position and volume are independent of the file. I record the outcome as a `missing` flag on the private `Block`. I reset the flag at the start of each restore so that restoring the same state twice reports the current situation rather than a stale one.

To let the editor warn the user, I add a package-private `getMissingFiles()`. It walks `blocks` in track order and returns the saved paths of blocks flagged missing. I use two passes, counting and then filling a `String[]`, so the file needs no new collection import and stays with its plain arrays and `Hashtable`. Other ways of reporting, such as returning a boolean from `restore`, would go unseen by the existing `state.restore(getTrack(i))` call in the wave editor panel, which ignores any result. A separate query keeps every current caller compiling and behaving the same.

For example, suppose the saved path is "/a/take1.wav", the current document is "/a/take2.wav", and take1 has been deleted. Today, `open` is called on the missing file, `replaced` becomes take2's document, and the track later removes take2 from the mix. With the change, take2 stays, the name, position, rate and volume go back, `replaced` stays null, and `getMissingFiles()` returns { "/a/take1.wav" }. If take1 still exists, both versions behave the same: it is reopened and swapped into the mix. Blocks whose path did not change never touch the file system and are never flagged.

A test should cover three things. First, a deleted saved file leaves the document and the track contents untouched while still restoring position and volume, and its path is reported. Second, an existing saved file is reopened and not reported. Third, a second restore after the file reappears clears the report. The rate is still set on the current document when the file is missing, which matches how the other values are applied.

@@ -19,6 +19,8 @@
       double rate;
       double volume;
       AudioDocument replaced;
+      /** Whether the last restore found the saved file gone and kept the present one. */
+      boolean missing;
    }
 
    private final Project2 project;
@@ -70,20 +72,52 @@
       return true;
    }
 
-   /** Puts a block back on its file, reopened if another one took its place, and its values. */
+   /**
+    * Puts a block back on its file, reopened if another one took its place, and its values. When
+    * the saved file no longer exists the block keeps its present file and only its values go back.
+    */
    void restore(AudioInput wave) {
       Block block = (Block) saved.get(wave);
       if (block == null) {
          return;
       }
+      block.missing = false;
       if (!block.path.equals(wave.getDocument().getPath())) {
-         block.replaced = wave.getDocument();
-         wave.open(new File(block.path), -1.0f, -1);
+         if (new File(block.path).exists()) {
+            block.replaced = wave.getDocument();
+            wave.open(new File(block.path), -1.0f, -1);
+         } else {
+            block.missing = true;
+         }
       }
       wave.setName(block.name);
       wave.setPosition(block.position, false);
       wave.getDocument().setRate(block.rate);
       wave.setVolume(block.volume);
+   }
+
+   /** The saved files that blocks could not be put back on because they no longer exist. */
+   String[] getMissingFiles() {
+      int count = 0;
+      for (int t = 0; t < Limits.trackCount; t++) {
+         for (AudioInput wave : blocks[t]) {
+            Block block = (Block) saved.get(wave);
+            if (block != null && block.missing) {
+               count++;
+            }
+         }
+      }
+      String[] paths = new String[count];
+      int n = 0;
+      for (int t = 0; t < Limits.trackCount; t++) {
+         for (AudioInput wave : blocks[t]) {
+            Block block = (Block) saved.get(wave);
+            if (block != null && block.missing) {
+               paths[n++] = block.path;
+            }
+         }
+      }
+      return paths;
    }
 
    /** Puts the files of a track's reopened blocks in the mix, in place of the ones they replaced. */
